The account-name provider forces its injected lazy factory on every log record the superclass cannot name, even when no account id can be found and the result is thrown away. Such records should not build the factory at all; it should only be created once there is an id to look up. The method also packs id resolution and a three-step future chain into one block ending in a single long statement, which makes the order of the two exception handlers hard to follow. The method should read as separate, clearly ordered steps without changing any result.

Today getAccountName returns the superclass answer when it is present. Otherwise its first move is to copy the injected Lazy into a local and call get() on it, casting the result to ProtoDataStoreFactory and storing it in a variable named factory. Nothing ever reads that variable. The method then looks for an AccountId in the log metadata under TIKTOK_ACCOUNT_ID, falls back to the account extra of the current span, and only when one of them yields an id does it call gcoreAccountName.get() a second time. That second call feeds the actual lookup.

The first get() is the real weakness. A Lazy exists so that its value is built on first use. Calling it before anyone knows whether an account is involved means every log record without an account id still forces the factory into existence, and then gets Optional.absent() back anyway. For an object built behind a Lazy that is the wrong trade.

The second problem is readability. Id resolution and the future chain are written inline in one method body. The chain is a single return statement nesting Futures.catching inside Futures.catching around Futures.transform. A comment is needed just to explain that the InvalidAccountException handler also covers a failure raised by the IllegalArgumentException handler. That ordering is exactly what a reader needs to see, and the nesting hides it.

I want to rewrite the body as three pieces. getAccountName keeps the superclass short-circuit and only decides between "no id" and "look it up". A private static resolveAccountId(LogData) returns the metadata id if present, otherwise the span extra's id, otherwise absent. A private lookUpAccountName(AccountId) takes the factory from the Lazy and builds the chain one named future at a time: mapped, then withoutIllegalArgument, then the outer catch of InvalidAccountException that is returned. The unused factory local and the early get() go away, so the Lazy is touched only inside lookUpAccountName, which runs only with an id in hand.

I could instead move the first get() down next to the second and keep everything inline. That fixes the eager instantiation, but it leaves the one-statement chain and the id-resolution branches tangled together. Since the method has to be reworked anyway, splitting along the three responsibilities it already has is the cleaner result. It also gives each piece one purpose that can be checked on its own. resolveAccountId can be static because it uses only its argument and static helpers.

Behaviour has to stay the same in every other respect. resolveAccountId keeps the precedence: metadata first, the span extra only when the metadata id is missing, absent when both are missing. This matches the old sequence of fromNullable followed by the conditional Optional.of. In lookUpAccountName the factory is still reached through storeFactory.backgroundExecutor, unwrapped with get() and asked for getAccount(id). The transform still uses the CallbackSelectorImpl lambda with 17. The two handlers still use the AccountProviderSyncer lambdas with 2 and 3, each wrapped by TracePropagation.propagateFunction, and every step still runs on MoreExecutors.directExecutor(). The propagateFunction calls run in the same order as before: the transform function, then the IllegalArgumentException handler, then the InvalidAccountException handler. The outer catch still wraps the inner one, so the coverage described in the old comment is kept. I am rewriting that comment for the split form rather than dropping it. The class header comment also needs a clause saying the Lazy is forced only once an id is known.

Two examples show the difference. Take a record with no superclass name, no TIKTOK_ACCOUNT_ID metadata, and no account extra on the current span. Today gcoreAccountName.get() runs once, a factory is built if it was not already, and Optional.absent() comes back. With the new lines the result is still Optional.absent(), but get() is never called. Now take a record carrying an AccountId in its metadata. Today get() is called twice, first for the unused local and then for the lookup, and the result is Optional.of the doubly caught future. After the change get() is called once, from lookUpAccountName, and the result is Optional.of a future built from the same steps. A Dagger Lazy probably hands back the same instance on repeated calls, so the lookup sees the same factory either way.

Callers are unaffected. The class is still built through the one-argument constructor from a Lazy by its provider module, and elsewhere it is only cast to its own type. The public signature and the absent-or-future contract do not move. The field name gcoreAccountName stays as it is.

A test should pin down both halves. With a Lazy double that counts calls to get(), a record with neither metadata nor span extra should return absent and leave the count at zero. A record with a metadata id should return a present future and leave the count at one. A record whose span carries an id but whose metadata does not should take the id from the span. When both are set, the metadata id should win. Finally, a lookup whose future fails with InvalidAccountException should still be handled by the outer catch, proving the handler order survived the split.

@@ -2,7 +2,8 @@
  * Supplies the account name attached to a client log record. The superclass answer wins when
  * present; otherwise an AccountId is taken from the log metadata or, failing that, from the
  * current trace context. That id is then resolved asynchronously through a ProtoDataStoreFactory
- * from the injected Lazy, and the result is handed back as a future inside an Optional.
+ * from the injected Lazy, which is only forced once an id is known, and the result is handed back
+ * as a future inside an Optional.
  */
 package com.google.apps.tiktok.logging.backends.clientlogging;
 
@@ -46,38 +47,46 @@
         if (accountName.isPresent()) {
             return accountName;
         }
-        Lazy gcoreAccountName = this.gcoreAccountName;
-        ProtoDataStoreFactory factory = (ProtoDataStoreFactory) gcoreAccountName.get();
-        // fromNullable gives absent when the log statement carries no TIKTOK_ACCOUNT_ID metadata,
-        // which sends control to the trace-context fallback.
-        Optional optional = Optional.fromNullable((AccountId) LogRecordProtoEncoder.getMetadata(data, MetadataKeys.TIKTOK_ACCOUNT_ID));
-        if (!optional.isPresent()) {
-            // Fallback source: the account extra of the current span, used only when the log
-            // metadata had no id.
-            SpanExtra extra = DrawableUtilsOutlineCompatL.getExtraForCurrentContext(AccountTraceExtras.KEY$ar$class_merging$ar$class_merging$ar$class_merging);
-            if (extra.isPresent()) {
-                optional = Optional.of((AccountId) extra.get());
-            }
-        }
+        // The injected factory is only forced once an id is known, so records without an account
+        // never instantiate it.
+        Optional optional = resolveAccountId(data);
         if (optional.isPresent()) {
-            ProtoDataStoreFactory storeFactory = (ProtoDataStoreFactory) gcoreAccountName.get();
-            AccountId id = (AccountId) optional.get();
-            // The factory reached through backgroundExecutor is unwrapped with get() and asked for
-            // the account; this future feeds the whole chain below.
-            ListenableFuture account = ((ProtoDataStoreFactory) ((com.google.common.base.Optional) storeFactory.backgroundExecutor).get())
-                    .getAccount(id);
-            // Each callback in the chain is wrapped by TracePropagation.propagateFunction before
-            // it is attached.
-            Function function = TracePropagation.propagateFunction(new CallbackSelectorImpl$$ExternalSyntheticLambda1(storeFactory, 17));
-            Executor executor = MoreExecutors.directExecutor();
-            // The account is mapped by function, then an IllegalArgumentException is caught, then
-            // an InvalidAccountException is caught. Because the InvalidAccountException handler
-            // wraps the inner chain, it also covers a failure thrown by the
-            // IllegalArgumentException handler. The direct executor runs each step on whichever
-            // thread completes the previous one.
-            return Optional.of(Futures.catching(Futures.catching(Futures.transform(account, function, executor), IllegalArgumentException.class, TracePropagation.propagateFunction(new AccountProviderSyncer$$ExternalSyntheticLambda3(2)), executor), InvalidAccountException.class, TracePropagation.propagateFunction(new AccountProviderSyncer$$ExternalSyntheticLambda3(3)), executor));
+            return Optional.of(lookUpAccountName((AccountId) optional.get()));
         }
         // No id from either source means no name and no lookup.
         return Optional.absent();
     }
+
+    /**
+     * Returns the id from TIKTOK_ACCOUNT_ID metadata or, when that is missing, from the account
+     * extra of the current span. Absent when neither source has one.
+     */
+    private static Optional resolveAccountId(LogData data) {
+        Optional fromMetadata = Optional.fromNullable((AccountId) LogRecordProtoEncoder.getMetadata(data, MetadataKeys.TIKTOK_ACCOUNT_ID));
+        if (fromMetadata.isPresent()) {
+            return fromMetadata;
+        }
+        SpanExtra extra = DrawableUtilsOutlineCompatL.getExtraForCurrentContext(AccountTraceExtras.KEY$ar$class_merging$ar$class_merging$ar$class_merging);
+        if (extra.isPresent()) {
+            return Optional.of((AccountId) extra.get());
+        }
+        return Optional.absent();
+    }
+
+    /** Starts the asynchronous lookup of the account behind {@code id} and maps it to a name. */
+    private ListenableFuture lookUpAccountName(AccountId id) {
+        ProtoDataStoreFactory storeFactory = (ProtoDataStoreFactory) this.gcoreAccountName.get();
+        ListenableFuture account = ((ProtoDataStoreFactory) ((com.google.common.base.Optional) storeFactory.backgroundExecutor).get())
+                .getAccount(id);
+        // Each callback in the chain is wrapped by TracePropagation.propagateFunction before it
+        // is attached.
+        Function function = TracePropagation.propagateFunction(new CallbackSelectorImpl$$ExternalSyntheticLambda1(storeFactory, 17));
+        Executor executor = MoreExecutors.directExecutor();
+        ListenableFuture mapped = Futures.transform(account, function, executor);
+        // The InvalidAccountException handler wraps this step, so it also covers a failure thrown
+        // by the IllegalArgumentException handler. The direct executor runs each step on
+        // whichever thread completes the previous one.
+        ListenableFuture withoutIllegalArgument = Futures.catching(mapped, IllegalArgumentException.class, TracePropagation.propagateFunction(new AccountProviderSyncer$$ExternalSyntheticLambda3(2)), executor);
+        return Futures.catching(withoutIllegalArgument, InvalidAccountException.class, TracePropagation.propagateFunction(new AccountProviderSyncer$$ExternalSyntheticLambda3(3)), executor);
+    }
 }
